Dimension names typed for a coordinate or random teleport are only trimmed and lower-cased, so a random teleport to "the_nether" is refused as closed even when "minecraft:the_nether" is allowed. Players should be able to leave out the namespace in both places, and to say "nether" or "end" for the built-in dimensions. A plain name that is not built in should also find a dimension sharing the player's current namespace. For random teleports it should also find the one allowed dimension with that name, with ambiguous names still refused. Full names, missing names and error codes must behave as they do now.

The two places that take a dimension from a player, `position` and `random`, do the same small thing with it: trim it, lower-case it with `Locale.ROOT`, and use the result as the dimension id. That handles stray spaces and capitals, but it never turns a short name into a full one. Ids in this class are full ones, as the comment above the `position` code shows with "minecraft:the_nether".

In `random` the gap can be read straight from the lines. The prepared string is compared with `rules.randomDimensions.contains(dim)`, which is plain string equality. Take an allowed list of "minecraft:overworld" and "minecraft:the_nether". A player who types "the_nether" gets `dim` equal to "the_nether", the list does not contain that string, and the answer is `dimension_closed`. That message is misleading, because the dimension is open and only the spelling is short.

In `position` the outcome depends on `service.teleports.level(dim)`, which is asked only when the session has a player entity. For "end" that lookup probably returns null and the player gets `invalid`. For "the_nether" the lookup may well assume the default namespace and succeed. In that case the `Place` is still built with the short string, which is worse in a quiet way: anything that later compares dimension strings sees "the_nether" where everything else says "minecraft:the_nether". I still have to check how that lookup treats a bare name, but completing the name first makes the question irrelevant.

So I want one function that turns what was typed into a full id, used by both methods. I call it `fullDimension`. It does the same trim and lower-casing, and if the result contains a colon it returns it at once. That keeps every full name on the path it takes today: " Minecraft:The_Nether " still becomes "minecraft:the_nether", and a full name that does not exist still fails in the same check with the same code.

For a bare name there is an order of preference. First comes the built-in reading: the small table `SHORT_DIMENSIONS` maps "nether" and "end" to their ids, since those two carry a "the_" that people leave out in speech, and any other bare name gets "minecraft:" in front. "overworld" and "the_nether" need no table entry, because the prefix alone gives the right id. If that reading is not available, the namespace of the dimension the player stands in is tried. Someone in "skylands:upper" who types "lower" most likely means "skylands:lower".

What counts as available differs between the callers. For coordinates it means the level exists; for random teleports it means the id is on the allowed list. I pass that in as a `Predicate<String>` instead of writing the completion twice. The alternative of putting two or three variants inline in each method would repeat the duplication that is already there, and the two would soon disagree about the order.

When no reading is available, `fullDimension` returns the built-in one and leaves the refusal to the caller. It could return null, but then both methods would need another failure branch, and `position` already has the right check directly below. With the full id in hand, that check says `invalid` exactly as before for a name like "nowhere".

A session without a player entity deserves care, because `position` deliberately skips the existence check there. If the predicate called `level` regardless, it would break that arrangement, so it accepts every name when `session.player` is null. The first reading then wins, and "nether" becomes "minecraft:the_nether" without touching a level. This is also why I prefer a table to probing for "minecraft:nether" and then "minecraft:the_nether": with nothing to probe against, the probe would settle on the wrong id.

Random teleports can go one step further, because the allowed list is finite and already in hand. If neither reading is on the list and the player gave no namespace, I look for entries whose path is exactly the typed name. One distinct match is the obvious answer. With "minecraft:overworld" and "quarry:mine" allowed, a player in the overworld who types "mine" gets `dimension_closed` today and "quarry:mine" afterwards. If "alpha:mine" and "beta:mine" are both allowed, the name is ambiguous and is refused, unless the player is already standing in one of those namespaces, in which case that one is chosen. I do not offer this step in `position`, since there is no such list there, and borrowing the random list for coordinates would mix two unrelated settings.

The match uses `endsWith(":" + name)`. The colon matters: without it "mine" would also match "quarry:goldmine". Because the name itself holds no colon at this point, the suffix is always a whole path. An entry listed twice is not an ambiguity, so I compare with the match already found before giving up.

The choice made when nothing is typed stays as it is: the current dimension if it is allowed, otherwise the first allowed one, otherwise nothing. I move it together with the named case into `randomTarget`, which takes the list, the current dimension and the typed text and returns an id or null. Every non-null result comes from the list, so the caller only has to test for null before answering `dimension_closed`. The rule that an explicit dimension must be on the list therefore still holds, and no short name opens a dimension the server has not allowed.

One consequence of the order is worth accepting knowingly. If some server has a dimension whose id really is "minecraft:nether", the bare word now means the usual nether as long as that one is available. The full id still reaches the other. Likewise, when "minecraft:the_nether" is not allowed but "skylands:nether" is the only entry with that path, typing "nether" for a random teleport leads there. That is its actual name and it is allowed, so I think it is better than a refusal.

Both new functions are static and free of the service, in the same manner as `icon`, which `SelfTest` already exercises directly. A test should pin that a full name passes through with only spaces and case tidied, that "nether" and "end" give their built-in ids, and that "lower" from "skylands:upper" gives "skylands:lower" only when that id is accepted. For the list it should cover "mine" with one match, with two matches, and with two matches while standing in one of those namespaces.

It should also fix the cases that must not move: a blank name with the current dimension allowed, a blank name with it not allowed, an empty list, and a full name absent from the list even though another entry shares its path. That last one guards the colon test in `randomTarget`, because someone who types "alpha:mine" must never be sent to "beta:mine". The remaining work is in comments: the one in `position` describes only trimming and lower-casing, so it has to mention completion, and the file's opening description gains a sentence on it.

@@ -5,6 +5,8 @@
  * Warps and a set spawn live in the shared store. After each change the owning record or the store
  * is touched, and sync is marked: "self" for a player's own data, "warps" for everyone. Arrival
  * callbacks on plans do follow-up work, such as clearing the death marker or counting warp visits.
+ * Dimension names typed by players may leave out the namespace; they are completed to full ids
+ * before anything is compared with the rules or put into a Plan.
  */
 package dev.galvimex.slate.server.service;
 
@@ -17,7 +19,10 @@
 import dev.galvimex.slate.server.model.ServerRules;
 import dev.galvimex.slate.server.model.Warp;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1937;
@@ -53,6 +58,15 @@
      * characters, so the ICON_MAX check in icon() is what actually limits it to 64.
      */
     private static final Pattern ICON = Pattern.compile("[A-Z0-9_]{1,48}|[a-z0-9_.-]{1,32}:[a-z0-9_./-]{1,48}");
+    /** Namespace tried first for a dimension name typed without one. */
+    private static final String BUILT_IN = "minecraft:";
+    /**
+     * Everyday names of built-in dimensions whose id is not simply the name behind BUILT_IN.
+     * "overworld", "the_nether" and "the_end" need no entry, the prefix alone completes them.
+     */
+    private static final Map<String, String> SHORT_DIMENSIONS = Map.of(
+            "nether", BUILT_IN + "the_nether",
+            "end", BUILT_IN + "the_end");
 
     /**
      * Single source of rules, permissions, sessions, store, sync, audit and the teleport
@@ -429,10 +443,13 @@
         // Height is optional. When given, it must be finite and within ±4096. When it is missing,
         // the place gets y 0.0 and plan.surface is set.
         if (y != null && (!Double.isFinite(y) || Math.abs(y) > 4096)) return OpResult.fail("invalid");
-        // The dimension defaults to the current one. Otherwise it is trimmed and lower-cased, so "
-        // Minecraft:The_Nether " becomes "minecraft:the_nether".
+        // The dimension defaults to the current one. Otherwise it is trimmed, lower-cased and
+        // completed, so both " Minecraft:The_Nether " and "nether" become "minecraft:the_nether".
+        // Without a player entity every name counts as known, so the first reading is taken.
         String dim = dimension == null || dimension.isBlank()
-                ? here.dimension : dimension.trim().toLowerCase(Locale.ROOT);
+                ? here.dimension
+                : fullDimension(dimension, here.dimension,
+                        id -> session.player == null || service.teleports.level(id) != null);
         // Bez entity hráča sa dimenzia tu neoveruje.
         if (session.player != null && service.teleports.level(dim) == null)
             return OpResult.fail("invalid");
@@ -449,20 +466,62 @@
         Session session = service.session(actor);
         Place here = session == null ? null : session.place();
         if (here == null) return OpResult.fail("player_only");
-        // Bez parametra sa berie aktuálna dimenzia, ak je povolená, inak prvá povolená.
-        String dim = dimension == null || dimension.isBlank()
-                ? null : dimension.trim().toLowerCase(Locale.ROOT);
-        // Take an allowed list [a, b]. A player in b with no argument goes to b, and a player in c
-        // goes to a. An empty list gives null, which fails as dimension_closed. An explicit
-        // dimension must itself be on the list.
-        if (dim == null) dim = rules.randomDimensions.contains(here.dimension) ? here.dimension
-                : rules.randomDimensions.isEmpty() ? null : rules.randomDimensions.get(0);
-        if (dim == null || !rules.randomDimensions.contains(dim))
+        // Whatever randomTarget returns is on the allowed list; null means there is no such entry.
+        String dim = randomTarget(rules.randomDimensions, here.dimension, dimension);
+        if (dim == null)
             return OpResult.fail("dimension_closed");
         // The plan has no place; only the chosen dimension is passed along in randomDimension.
         Teleports.Plan plan = new Teleports.Plan(ServerApi.Cause.RANDOM, "rtp", null);
         plan.randomDimension = dim;
         return service.teleports.begin(session, plan);
+    }
+
+    /**
+     * Completes a typed dimension name to a full id. A name with a namespace is only trimmed and
+     * lower-cased. A plain name is read as a built-in dimension first, then as a neighbour of the
+     * current one, whichever <code>known</code> accepts. If it accepts neither, the built-in
+     * reading is returned and the caller's own check refuses it.
+     */
+    static String fullDimension(String raw, String current, Predicate<String> known) {
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.indexOf(':') >= 0) return name;
+        String builtIn = SHORT_DIMENSIONS.getOrDefault(name, BUILT_IN + name);
+        if (known.test(builtIn)) return builtIn;
+        // For example, "lower" typed in "skylands:upper" is tried as "skylands:lower".
+        int colon = current.indexOf(':');
+        if (colon > 0) {
+            String neighbour = current.substring(0, colon + 1) + name;
+            if (known.test(neighbour)) return neighbour;
+        }
+        return builtIn;
+    }
+
+    /**
+     * Picks the dimension of a random teleport from the allowed list, or null if nothing on the
+     * list fits.
+     */
+    @Nullable
+    static String randomTarget(List<String> allowed, String current, @Nullable String raw) {
+        // Bez parametra sa berie aktuálna dimenzia, ak je povolená, inak prvá povolená.
+        // Take an allowed list [a, b]. A player in b with no argument goes to b, and a player in c
+        // goes to a. An empty list gives null.
+        if (raw == null || raw.isBlank()) {
+            if (allowed.contains(current)) return current;
+            return allowed.isEmpty() ? null : allowed.get(0);
+        }
+        String dim = fullDimension(raw, current, allowed::contains);
+        if (allowed.contains(dim)) return dim;
+        // A full name must itself be on the list. A plain one may still match the path of a single
+        // entry: "mine" finds "quarry:mine", but not when "other:mine" is allowed as well.
+        if (raw.indexOf(':') >= 0) return null;
+        String path = ":" + raw.trim().toLowerCase(Locale.ROOT);
+        String only = null;
+        for (String entry : allowed) {
+            if (!entry.endsWith(path)) continue;
+            if (only != null && !only.equals(entry)) return null;
+            only = entry;
+        }
+        return only;
     }
 
     public OpResult cancel(Actor actor) {
